The table's rows can be read back only as a Collection of String[], while setTableData and encodeTableData both take a String[][]. Passing rows between them means copying them by hand each time. The rows should also be readable directly as an array, from an instance or by name.

Today both the instance getTableData() and the static getTableData(Context, String) return a raw Collection. Its elements are String[] rows, or the result is null when no cell count was posted. The other half of the API works in arrays: setTableData writes a String[][] into the context, and encodeTableData joins a String[][] into one delimited string. Any caller that wants to carry a list's rows into another list, or encode them for a ColByAddonList cell, has to cast each element and build the array itself. That is a small but recurring friction, and it sits right in this class's job of moving rows between the page, the context and the encoded form.

I want an array-returning reader beside each existing one, with the same name and the same parameters: getTableDataArray() and getTableDataArray(Context, String). Both delegate to the existing readers, so the rules for skipping empty rows, dropping partial rows and stopping at the first unposted row stay exactly as they are. A private static helper does the conversion once with Collection.toArray(new String[size][]), the same idiom decodeTableData already uses. I prefer this to changing the return type of getTableData, because existing callers iterate the Collection and must keep getting it.

The null case carries over: if the reader gives null because the count or column count is missing, or because the column count is 0, the array method returns null too. An empty Collection gives a zero-length array. A caller should not hand that straight to setTableData, which reads tableData[0] and throws on an empty array; the new javadoc does not claim otherwise. As an example, two posted rows ["a","b"] and ["",""] with a count of 4 and 2 columns give a Collection holding one String[] today. The new method gives {{"a","b"}}, which encodeTableData with ";" turns into "a;b".

A test should cover three things. It should pin down that the array matches the Collection row for row. It should check that a missing count yields null from both overloads. It should also show that feeding the array to setTableData and reading it back with the static overload gives the same rows.

@@ -418,6 +418,14 @@
         return tableData;
     }
     
+    /**
+     * Returns the same rows as getTableData() as an array, in the layout that setTableData and
+     * encodeTableData accept, or null when getTableData() gives null.
+     */
+    public String[][] getTableDataArray() {
+        return toTableArray(getTableData());
+    }
+
     /**
      * Row numbers start at 1 and column numbers at 0, so row 2, col 0 gives "row_2_col_0".
      */
@@ -538,6 +546,18 @@
         return tableData;
     }
     
+    /**
+     * Returns the same rows as the static getTableData as an array, or null when it gives null.
+     */
+    public static String[][] getTableDataArray(Context context, String name) {
+        return toTableArray(getTableData(context, name));
+    }
+
+    private static String[][] toTableArray(Collection tableData) {
+        if (null == tableData) return null;
+        return (String[][]) tableData.toArray(new String[tableData.size()][]);
+    }
+
     /**
      * Blanks every cell that the posted counts cover and then sets both counts to "0", so later
      * reads of this list find no rows.
